The login screen can submit a captcha code that does not belong to the current image. While a new captcha is being fetched, or after that fetch fails, the old image and its token remain usable. A late answer to an earlier fetch can also replace the image the user is already reading.

A code should only ever be sent with the captcha it was read from. An outdated image should look outdated, and codes typed during a fetch should be cleared. Submitting without a valid captcha should tell the user so, and fetch again if loading had failed.

The captcha on this screen has three parts that must agree: `picToken`, the image in `ivPicToken`, and the text in `etImgCode`. At present `loadPicToken` clears only the text when a fetch starts. The token and the image are replaced later, in `onSuccess`, so from the start of a fetch until its answer the screen holds an old captcha that still looks valid and can still be submitted.

The worst case follows a rejected submit. The `showError` override there calls `loadPicToken` because the captcha has been used. If that fetch also fails, nothing in the `PicToken` observer touches `picToken`, so the used token stays in the field with its image on screen. The user types the same characters again, and `submit` has no check that would stop them. The comment above `loadPicToken` says that every submit needs a new captcha, so this attempt probably cannot succeed.

Here is that case with values. Suppose `picToken` is "t1", a submit with it is rejected, and the following fetch fails. Under the present lines `picToken` is still "t1", the user retypes the code, every condition in the `when` is false, and the `else` branch builds a request with "t1". Under the new lines `picToken` is "" as soon as the fetch starts, so the new `picToken.isEmpty()` condition matches. The user sees "验证码加载失败，正在重新获取" and another fetch begins.

The second problem is ordering. Each call to `loadPicToken` subscribes independently, and every `onSuccess` overwrites the token and the image, whichever fetch it answers. Suppose fetches 2 and 3 overlap, 3 answers first with "t3", and the user types "7kf2" from that image. When 2 then answers with "t2", the present code swaps in the image and token of "t2" but leaves "7kf2" in the field. With the new lines the answer to fetch 2 sees that its own number, 2, differs from `picTokenRequest`, which is 3, and returns without changing anything.

The third problem is text entered during a single fetch. The field is cleared only at the start, so a code typed from the old image before the answer arrives survives into the new captcha. Recreating the activity can lead to the same state, because Android restores the text of an `EditText` after `onCreate` has run, and therefore after the clearing done by a fetch started there. Clearing the field again when the new image is shown covers both cases. I keep the clearing at the start as well, because the code already has no use at that point.

I therefore treat the start of a fetch as the moment at which the current captcha stops being valid. `retirePicToken` empties the token and the field and dims the image, and `showPicToken` makes the new captcha valid. In `showPicToken` the token is assigned last, after decoding. If `Base64.decode` throws on malformed data, no token is stored for an image that was never displayed, whereas the present code stores the token before it decodes.

For overlapping fetches I considered disposing the earlier subscription. `subscribe` with an observer object returns nothing to dispose, so I would have to depend on how `LoadingObserver` manages its own disposable. Ignoring taps while a fetch is running would be simpler, but a slow request would then block the user from asking for another image. A counter captured in a local `request` needs nothing from outside this class and lets the newest tap win.

Dimming the image is a deliberate choice over removing it. The image is also the button that reloads the captcha, and if the view takes its size from its content, an empty image could leave nothing to tap. A view with reduced `alpha` keeps its size and still receives clicks, while an opacity of 0.3 makes it clear that the picture is out of date. `showPicToken` sets the opacity back to 1.

An empty token has two meanings for the user, so I need `isPicTokenLoading` to tell them apart. If the newest fetch is still running, `remindPicToken` only shows "验证码加载中，请稍候", because starting another fetch on every press of the button would keep superseding the one about to answer. If the newest fetch has failed, it shows the failure message and calls `loadPicToken`. Clearing the flag is also tied to the request number, so a failure of an older fetch does not mark the newer one as finished.

The new condition goes before `imgCode.isEmpty()` and after the user name and password checks. With no valid captcha the field is normally empty too, and "请输入验证码" would ask the user to read an image that is missing or outdated. It would also hide the retry from anyone who has not typed something first. The earlier checks keep their order, and once a captcha has loaded, an empty code still gets the same message as today.

The retry depends on `LoadingObserver` calling `showError` for connection failures as well as for errors reported by the server. The submit observer already overrides the same method, and it is probably the common failure path, but that still has to be checked. If some failure bypassed it, the flag would stay true and `submit` would keep saying that the captcha is loading. Tapping the image would still recover, because the tap does not consult the flag. The new override calls `super.showError` first, so the base error handling still runs, even for a superseded fetch.

Other code is hardly affected. `SsczActivity` and `ChongZhiActivity` open this screen through `LoginActivity.start(this)`, and that function keeps its signature and behaviour. The header comment does need correcting, since it describes a fetch as only storing a token and showing an image, and it does not mention the additional fetch that `submit` can now trigger.

Tests should pin down the pairing, not the helper functions. One should let a submit be rejected and the following fetch fail, then check that submitting again sends no login request and starts a new captcha fetch. Another should answer two fetches in reverse order and check that the token sent is the one from the newer fetch and that the typed code is still there. A third should type a code while a fetch is pending and expect an empty field and full opacity once the image arrives. Finally, an empty code with a loaded captcha should still give "请输入验证码".

@@ -1,7 +1,10 @@
 /*
  * Handles login and registration on one screen, both guarded by an image captcha. A captcha is
- * fetched on open, when its image is tapped, and after a submit that reports an error. Each fetch
- * stores picToken and shows the Base64 image; submit sends picToken back with the typed code.
+ * fetched on open, when its image is tapped, after a submit that reports an error, and when submit
+ * finds that the last fetch failed. Starting a fetch retires the captcha on screen: picToken and
+ * the typed code are cleared and the image is dimmed. The answer to the newest fetch stores
+ * picToken and shows the Base64 image; submit sends picToken back with the typed code, and sends
+ * nothing while picToken is empty.
  * switchMode flips isRegister, which sets the labels, the visibility of the repeat-password field,
  * and which UserApi call submit makes. A successful submit saves the user in UserSession and
  * returns RESULT_OK.
@@ -35,6 +38,9 @@
 class LoginActivity : BaseActivity() {
 
     companion object Launcher {
+        // Opacity of a captcha image that can no longer be submitted.
+        private const val RETIRED_ALPHA = 0.3f
+
         /**
          * From an Activity the result comes back with request code 1000 (SsczActivity then loads the messages).
          */
@@ -51,8 +57,13 @@
     }
 
     private val api = ApiClient.createService(UserApi::class.java)
-    // Empty until the first captcha fetch succeeds; replaced on each fetch.
+    // Token of the captcha that can be submitted now. Empty from the start of a fetch until its
+    // image is shown, and after a fetch that failed.
     private var picToken = ""
+    // Number of the newest captcha fetch; captchas from older fetches are ignored.
+    private var picTokenRequest = 0
+    // True while the newest captcha fetch is unanswered.
+    private var isPicTokenLoading = false
     private var isRegister = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,21 +81,63 @@
      * 获取图形验证码，每次提交后都需要新的验证码
      */
     private fun loadPicToken() {
-        // The typed code is cleared before the new image arrives, since it belongs to the old
-        // captcha.
-        etImgCode.setText("")
+        retirePicToken()
+        isPicTokenLoading = true
+        val request = ++picTokenRequest
         api.fetchPicToken()
                 .compose(RxTransformers.applySchedulers())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(object : LoadingObserver<PicToken>() {
                     override fun onSuccess(data: PicToken) {
-                        picToken = data.picToken
-                        // The image arrives Base64-encoded; it is decoded to bytes and then to a
-                        // Bitmap.
-                        val bytes = Base64.decode(data.img, Base64.DEFAULT)
-                        ivPicToken.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+                        // A newer fetch has started since; only its captcha may be shown.
+                        if (request != picTokenRequest) return
+                        isPicTokenLoading = false
+                        showPicToken(data)
+                    }
+
+                    override fun showError(code: Int, msg: String) {
+                        super.showError(code, msg)
+                        // picToken stays empty, so the next submit fetches a captcha again.
+                        if (request == picTokenRequest) isPicTokenLoading = false
                     }
                 })
+    }
+
+    /**
+     * 作废当前验证码，旧的 picToken 不能再提交
+     */
+    private fun retirePicToken() {
+        picToken = ""
+        // The typed code belongs to the old captcha.
+        etImgCode.setText("")
+        // The old image is only dimmed, not removed, so that it can still be tapped to reload.
+        ivPicToken.alpha = RETIRED_ALPHA
+    }
+
+    /**
+     * 显示新的验证码，并使其可以提交
+     */
+    private fun showPicToken(data: PicToken) {
+        // The image arrives Base64-encoded; it is decoded to bytes and then to a Bitmap.
+        val bytes = Base64.decode(data.img, Base64.DEFAULT)
+        ivPicToken.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        ivPicToken.alpha = 1f
+        // Anything typed during the fetch was not read from this image.
+        etImgCode.setText("")
+        // Stored last, so that submit never sends the token of an image that was not shown.
+        picToken = data.picToken
+    }
+
+    /**
+     * 没有可用的验证码时提示用户，加载失败则重新获取
+     */
+    private fun remindPicToken() {
+        if (isPicTokenLoading) {
+            toast("验证码加载中，请稍候")
+        } else {
+            toast("验证码加载失败，正在重新获取")
+            loadPicToken()
+        }
     }
 
     private fun switchMode() {
@@ -105,6 +158,8 @@
             username.isEmpty() -> toast("请输入用户名")
             password.isEmpty() -> toast("请输入密码")
             isRegister && password != etPassword2.text.toString() -> toast("两次密码输入不一致")
+            // Comes before the code check: without a valid captcha there is no code to ask for.
+            picToken.isEmpty() -> remindPicToken()
             imgCode.isEmpty() -> toast("请输入验证码")
             else -> {
                 val request = if (isRegister) {
@@ -128,8 +183,9 @@
 
                             override fun showError(code: Int, msg: String) {
                                 super.showError(code, msg)
-                                // After the base error handling, a new captcha replaces the used
-                                // one.
+                                // After the base error handling, the used captcha is retired and
+                                // a new one is fetched. The used one cannot be sent again, even
+                                // if that fetch fails.
                                 loadPicToken()
                             }
                         })
